When a custom cape is found for a player, it is written into both the cape and the elytra slot of the returned skin without looking at what the vanilla skin already had. A player whose vanilla skin carries its own dedicated elytra texture loses that elytra to the custom cape image. Wanted: a found custom cape still replaces the cape, but a dedicated elytra texture from the vanilla skin is kept. Players without one should see no difference, and their elytra keeps showing the custom cape. The file's comments should describe the new rule.

The cape branch of the injected `getSkin` handler wraps the found identifier in one `ClientAsset.ResourceTexture` named `capeAsset` and passes it as both the second and third argument of the new `PlayerSkin`. The vanilla `skin.elytra()` value is never read on that path. It is only carried over in the other branch, where there is no cape and only an active local skin. So whenever `tex` is non-null, any elytra texture the vanilla skin had is dropped, whether or not it was a dedicated one.

I want to pair the custom cape with the vanilla elytra only when that elytra really is separate art. The risk is deciding what "separate" means. In recent versions the vanilla skin probably leaves the elytra slot null when the profile has no dedicated elytra, and the renderer falls back to the cape. Other builds may fill the slot with the cape texture itself. To cover both, I treat the vanilla elytra as dedicated only when it is non-null and not equal to the vanilla `skin.cape()`. In every other case the elytra takes `capeAsset`, as it does today. Because the texture types are records, `equals` compares their identifiers and not object identity, which is what I need here.

I put the decision in a small private static helper inside the mixin, prefixed `tornevan$` like the injected method so it cannot clash with anything on `AbstractClientPlayer`. Writing the condition inline in the `setReturnValue` call would make it hard to read. A helper also keeps the cape branch parallel to the `else if` branch, which already passes `skin.elytra()` straight through. I do not add a switch for this. The rule only keeps something the player already has, and a player with no dedicated elytra sees the same result as before.

Two examples. Another player has no vanilla cape and no vanilla elytra, and CapeSync returns identifier X. Today the result has cape X and elytra X. Under the new lines `skin.elytra()` is null, so the helper returns `capeAsset` and the result is again cape X, elytra X. Now take a player whose vanilla skin has cape C and a distinct elytra E, with a custom cape X found. Today the result is cape X, elytra X. Under the new lines E is non-null and differs from C, so the result is cape X, elytra E. A third case: the vanilla elytra slot holds the same texture as its cape C. That counts as not dedicated and still yields elytra X.

The body and model chosen earlier are untouched. The `active != null` branch without a cape also keeps its current behaviour, since it already preserves vanilla's cape and elytra. The license gate at the top of the handler stays as it is. For the local player the cape still comes from `CapeManager` and for others from `CapeSync`. Only the elytra slot of the cape branch changes.

Several comments become false and need mending. The inline comment says a found cape "goes into both the cape and elytra slots". The file header describes when the return value is replaced and should state the elytra rule. The class Javadoc summarises the mixin and should say that a dedicated vanilla elytra survives.

A test should build `PlayerSkin` values and run them through the helper. A null vanilla elytra should give the custom cape. An elytra equal to the vanilla cape should give the custom cape. A distinct elytra should come back unchanged. A further case should confirm that a skin with no vanilla cape but a non-null elytra keeps that elytra, because a null cape can never equal it.

@@ -2,6 +2,8 @@
  * Rewrites the PlayerSkin returned by getSkin so it can carry a custom body texture, model type
  * and cape. For the local player, the skin comes from SkinManager and the cape from CapeManager.
  * For every other player, only a cape is looked up, through CapeSync by UUID and server URL.
+ * When a cape is applied, a dedicated elytra texture already present in the vanilla skin is kept;
+ * otherwise the elytra shows the cape image.
  * Nothing changes unless License reports a usable state. The return value is replaced only when a
  * cape texture or an active custom skin applies; otherwise vanilla's skin is kept as is.
  */
@@ -24,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Swaps in a custom skin body and/or cape when one is active. */
+/** Swaps in a custom skin body and/or cape when one is active, keeping a dedicated vanilla elytra. */
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerMixin {
 
@@ -54,13 +56,27 @@
                 : CapeSync.getCapeTexture(self.getUUID(), License.getServerUrl());
         if (tex != null) {
             ClientAsset.ResourceTexture capeAsset = new ClientAsset.ResourceTexture(tex, tex);
-            // A found cape goes into both the cape and elytra slots, so the elytra shows the same
-            // image; the body and model chosen above are kept.
-            cir.setReturnValue(new PlayerSkin(body, capeAsset, capeAsset, model, skin.secure()));
+            // A found cape goes into the cape slot. The elytra slot shows the same image unless the
+            // vanilla skin already carries a dedicated elytra texture, which is kept; the body and
+            // model chosen above are kept too.
+            ClientAsset.Texture elytra = tornevan$elytraFor(skin, capeAsset);
+            cir.setReturnValue(new PlayerSkin(body, capeAsset, elytra, model, skin.secure()));
         } else if (active != null) {
             // With no cape but an active skin, vanilla's cape and elytra are carried over and only
             // the body and model change.
             cir.setReturnValue(new PlayerSkin(body, skin.cape(), skin.elytra(), model, skin.secure()));
         }
     }
+
+    /**
+     * Chooses the elytra texture to pair with a custom cape. A vanilla elytra texture that is
+     * present and differs from the vanilla cape counts as dedicated and is kept, so the custom cape
+     * does not hide it; otherwise the elytra shows the custom cape image.
+     */
+    private static ClientAsset.Texture tornevan$elytraFor(PlayerSkin skin, ClientAsset.Texture capeAsset) {
+        ClientAsset.Texture vanillaElytra = skin.elytra();
+        if (vanillaElytra == null) return capeAsset;
+        if (vanillaElytra.equals(skin.cape())) return capeAsset;
+        return vanillaElytra;
+    }
 }
